LoginActivity lets several logins run at once. Between QQ authorization and the backend login there is no loading dialog, and password, QQ and WeChat login know nothing of each other. A user can therefore start one while another is under way. Each success then stores its own token and loads the profile, so the last answer decides the account. We want only one login at a time. While one runs, another is refused with the message "正在登录，请稍候". The loading dialog should also cover the QQ profile fetch. After a failure the user can try again at once, with today's error messages.

The screen has three ways to log in, and each one posts its own backend request: login() for phone and password, wxLogin(code) for WeChat, and QQLogin(paramsMap) for QQ. Each of them calls showLoadingDialog(), sends the request and handles the answer in its own anonymous NetCallBack. None of them checks whether another login is already waiting for an answer, so nothing in this code prevents two from running side by side.

The overlap is easiest to reach through QQ. getQQInfo builds a UserInfo and asks it for the profile, but it shows no loading dialog for that call. The dialog first appears in QQLogin(paramsMap), after the profile has arrived and has been parsed. Until then the user sees an idle login screen with working buttons, although a login is already halfway through.

Take a user who has authorized QQ and, seeing nothing happen, types the phone "138" with a password and taps the login button. Under the present lines, login() shows the dialog and posts the account. Then the QQ profile arrives, and QQLogin(paramsMap) shows the dialog again and posts a second login. If the password answer is "A" and the QQ answer is "B", the token is first "A" and then "B", and getUserInfo() runs twice. With the answers in the other order, the token ends as "A".

The consequences go beyond a flickering dialog. The two credentials may belong to two different accounts, and the slower response decides which one is kept. One of the failures can also dismiss the dialog while the other request is still open, because every error callback calls dismissLoadingDialog() on its own. Since getUserInfo() runs once per success, the follow-up navigation probably happens twice as well.

I want one piece of state that says whether an attempt is under way, and I want all three paths to go through it. A boolean field, mLoginRunning, is enough, because the callers only need to know whether something is running and not which path it is. beginLogin() claims the attempt and shows the dialog, and it returns false if another attempt holds it. failLogin(errorMsg) releases the attempt, dismisses the dialog and shows the message.

The three NetCallBack objects do exactly the same work: on error they dismiss the dialog and show the message, and on success they set isLogin, store the token and call getUserInfo(). Adding the release to three copies would invite one of them to drift, and a forgotten release would block every further login on this screen. I therefore replace them with a single inner class, LoginCallBack, whose error goes through failLogin. The success steps and their order stay as they are.

The place of the claim matters most on the QQ path. If QQLogin(paramsMap) claimed the attempt, the unprotected profile fetch would remain. So getQQInfo claims it before it creates the UserInfo, which also puts the dialog up for the whole fetch. QQLogin(paramsMap) then neither claims nor shows the dialog, since the attempt is already held when it is called with the four profile fields. Claiming a second time there would refuse the very login that is in progress.

Moving the claim earlier makes every exit of getQQInfo responsible for the release. There are three such exits: onError, onCancel, and the JSONException branch that logs the problem and returns. Each shows a toast today, and each has to go through failLogin instead, with the same text: "授权失败" for onError and the parse failure, "登录取消" for onCancel. If I missed one of them, the dialog would stay up and all later attempts would be refused.

I considered claiming the attempt as soon as the QQ or WeChat icon is tapped. That looks simpler, but after the tap the user is in another app, and the login may never come back from there. The flag could then stay set with nothing to clear it. So the icons only ask isLoginBusy() and do not claim anything. This spares the user an authorization that would be refused afterwards, and it leaves the abandoned case harmless.

Disabling the buttons while a login runs is another option. It would have to cover the login button, whose enabled state probably also depends on the text fields, and the two icons, and it would have to restore them correctly after each failure. It would also do nothing for a WeChat code that reaches wxLogin(code) without any tap at that moment. A check where the request starts covers both sources, so I prefer it.

For the example above, the new lines give a different result. getQQInfo sets mLoginRunning to true and shows the dialog. If the user still manages to tap the login button, login() reaches beginLogin(), which shows "正在登录，请稍候" and returns false, so no account is posted. The QQ answer "B" is the only one, the token is "B", and getUserInfo() runs once. If the QQ profile fails instead, failLogin sets the flag to false, and the next tap on the login button posts "138" normally.

A few orderings stay as they are. login() still runs checkNetToast() first, so a user without a network gets the same reaction as before and never claims the attempt. wxLogin(code) still returns silently for a null code, before beginLogin() is called, so a null code cannot lock the screen. On success I leave mLoginRunning set, because the profile request follows and the screen probably closes after it. Releasing it at that point would reopen the gap for the length of that request.

Two assumptions deserve a check. The flag is a plain field, which is safe only if the callbacks arrive on the main thread. That is probably so, since they already touch the dialog and show toasts directly. The flag also depends on every request ending in one of its callbacks, so I would check that NetRequest reports a timeout through error. The screens that open this one do so with showActivity(LoginActivity::class.java), and because each new instance starts with the flag false, nothing changes for them.

A test should pin down the overlap itself. With a QQ profile fetch pending, a tap on the login button must send no request and must show the busy message, and the dialog must already be up. After each of the three profile failures, and after a backend error on each of the three paths, the dialog must be gone and a new attempt must go through. A WeChat code that arrives during a password login must not lead to a second post. Finally, a plain successful login must still store the token before the profile is requested.

@@ -66,6 +66,56 @@
      */
     private var mIUiListener: BaseUiListener? = null
     private var mUserInfo: UserInfo? = null
+    /**
+     * True from the moment one of the three login paths claims the attempt until that attempt
+     * fails. It stays true after a success, because getUserInfo then leaves this screen.
+     */
+    private var mLoginRunning = false
+
+    /**
+     * Tells whether a login attempt is under way, and tells the user so with a toast.
+     */
+    private fun isLoginBusy(): Boolean {
+        if (mLoginRunning) {
+            showToast("正在登录，请稍候")
+        }
+        return mLoginRunning
+    }
+
+    /**
+     * Claims the attempt and shows the loading dialog. Returns false when another attempt is
+     * still running; the caller must then stop. Every claim has to end in failLogin or in a
+     * successful login.
+     */
+    private fun beginLogin(): Boolean {
+        if (isLoginBusy()) return false
+        mLoginRunning = true
+        showLoadingDialog()
+        return true
+    }
+
+    private fun failLogin(errorMsg: String) {
+        mLoginRunning = false
+        dismissLoadingDialog()
+        showToast(errorMsg)
+    }
+
+    /**
+     * Handles the backend answer for all three login paths.
+     */
+    private inner class LoginCallBack : NetRequest.NetCallBack {
+        override fun error(errorMsg: String) {
+            failLogin(errorMsg)
+        }
+
+        override fun success(data: String) {
+            // The same three steps follow every successful login: set the flag, store the
+            // returned data as the token, then load the profile.
+            SPUtils.setShareBoolean("isLogin",true)
+            SPUtils.setShareString("token",data)
+            getUserInfo()
+        }
+    }
 
 
     /**
@@ -120,15 +170,17 @@
      * earlier authorization step; the four are posted together to the backend.
      */
     private fun getQQInfo(qqToken: QQToken, openid: String) {
+        // Claimed before the profile is fetched, so that the dialog covers the fetch and no other
+        // login can start meanwhile. Every failure below has to release it through failLogin.
+        if (!beginLogin()) return
         mUserInfo = UserInfo(applicationContext, qqToken)
         mUserInfo!!.getUserInfo(object : IUiListener {
             override fun onError(uiError: UiError) {
-                showToast("授权失败")
+                failLogin("授权失败")
             }
 
             override fun onCancel() {
-
-                showToast("登录取消")
+                failLogin("登录取消")
             }
 
             override fun onComplete(response: Any) {
@@ -146,7 +198,7 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Logger.e("qq信息:" + e.message)
-                    showToast("授权失败")
+                    failLogin("授权失败")
                     // Returning here is required, because the three vals are only assigned when
                     // parsing succeeds, and QQLogin(params) must not run without them.
                     return
@@ -234,10 +286,11 @@
             showActivity(FindPasswordActivity::class.java)
         }
         findViewById<ImageView>(R.id.iv_wx).setOnClickListener {
-            wxLogin()
+            // Only checked here, not claimed: the user may never come back from the other app.
+            if (!isLoginBusy()) wxLogin()
         }
         findViewById<ImageView>(R.id.iv_qq).setOnClickListener {
-            QQLogin()
+            if (!isLoginBusy()) QQLogin()
         }
     }
 
@@ -249,27 +302,12 @@
         if (!checkNetToast()) return
         val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
         val password = findViewById<AppCompatEditText>(R.id.et_password).text.toString()
-        showLoadingDialog()
+        if (!beginLogin()) return
         val params = mutableMapOf<String, String>().apply {
             put("account",phone)
             put("password",MD5Util.get32MD5String(password))
         }
-        NetRequest.request(ApiService.ApiName.login, params, object :
-            NetRequest.NetCallBack {
-
-            override fun error(errorMsg: String) {
-                dismissLoadingDialog()
-                showToast(errorMsg)
-            }
-
-            override fun success(data: String) {
-                // The same three steps follow every successful login: set the flag, store the
-                // returned data as the token, then load the profile.
-                SPUtils.setShareBoolean("isLogin",true)
-                SPUtils.setShareString("token",data)
-                getUserInfo()
-            }
-        })
+        NetRequest.request(ApiService.ApiName.login, params, LoginCallBack())
     }
 
     /**
@@ -293,44 +331,20 @@
         // A null code is ignored without a toast, and the loading dialog is never shown in that
         // case.
         if (code ==null)return
-        showLoadingDialog()
+        if (!beginLogin()) return
         val params = mutableMapOf<String, String>().apply {
             put("code",code)
         }
-        NetRequest.request(ApiService.ApiName.wxLogin, params, object :
-            NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                dismissLoadingDialog()
-                showToast(errorMsg)
-            }
-
-            override fun success(data: String) {
-                SPUtils.setShareBoolean("isLogin",true)
-                SPUtils.setShareString("token",data)
-                getUserInfo()
-            }
-        })
+        NetRequest.request(ApiService.ApiName.wxLogin, params, LoginCallBack())
     }
 
     /**
      * Posts the openid and QQ profile fields built in getQQInfo; a backend error is shown to the
-     * user as a toast.
+     * user as a toast. getQQInfo has already claimed the attempt and shown the loading dialog, so
+     * beginLogin must not be called again here.
      */
     private fun QQLogin(paramsMap: MutableMap<String,String>) {
-        showLoadingDialog()
-        NetRequest.request(ApiService.ApiName.QQLogin, paramsMap, object :
-            NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                dismissLoadingDialog()
-                showToast(errorMsg)
-            }
-
-            override fun success(data: String) {
-                SPUtils.setShareBoolean("isLogin",true)
-                SPUtils.setShareString("token",data)
-                getUserInfo()
-            }
-        })
+        NetRequest.request(ApiService.ApiName.QQLogin, paramsMap, LoginCallBack())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
